The escaping helper for vCard values spells out its special characters as separate switch cases, and each branch repeats the same append of the character itself. Which characters count as special is buried in case labels. In the rendering code, a flag saying whether parameters exist is computed and then ignored, and the same test is repeated instead. Both should be simplified without changing any output.

Today `quote` walks the input and switches on each character. The cases for semicolon, comma and backslash fall through to a branch that appends a backslash, then the character, then breaks. The default branch appends the character again. So every path ends by appending `c`, and the only real decision is whether a backslash goes in front. The switch hides that single decision behind two copies of `out.append(c)`, a `break` and a `default`. The set of escaped characters can only be read off the case labels. In `toString`, `hasParams` is assigned from `mParams.length() > 0`, and the very next `if` tests `mParams.length() > 0` again, so the local is dead.

I want `quote` to state the rule directly. I will keep the three characters in one string next to the method. For each character, a backslash goes in when `indexOf` finds it in that string, and the character is appended unconditionally afterwards. I considered keeping the switch and only hoisting the common `out.append(c)` below it. That still leaves a switch with an empty default whose only job is one conditional append. A lookup string also gives the escaped set a name, and I can hang the explanation from the old doc comment on it. I will also size the builder to the input length, since the output is at least that long. In `toString` I will test `hasParams` instead of recomputing it. Removing the local would be just as valid, but using it keeps the condition readable next to the comment about the optional semicolon.

The behaviour must stay identical, because subclasses and the generator depend on the exact text. `quote` is only reached from `addValue` when the value is not null, so null input is not a concern. An empty string still yields an empty string. A string like "a;b,c\d" becomes "a\;b\,c\\d" under both versions: each of the three specials gets exactly one backslash, and every other character, including colons and spaces, passes through untouched. Under either version "Smith" stays "Smith". For `toString`, a TEL field with `type=cell` still renders as TEL;type=cell: followed by its value and CRLF. A NOTE with no parameters still renders as NOTE: followed by its value, because `hasParams` holds the same boolean the repeated test produced.

Nothing else has to change. The new constant is private, and no caller can see how `quote` is implemented. The rest of the toString rendering is untouched, including the colon, the value and the CRLF. `fold` is unaffected as well.

A test should pin down the escaping of each special character alone, of a mix with adjacent specials such as ";;" becoming "\;\;", and of a backslash followed by a semicolon becoming "\\\;". It should also check that plain text is returned unchanged. For rendering, one field with parameters and one without should confirm that the semicolon after the tag appears only in the first case.

@@ -59,28 +59,21 @@
      * vCard uses backslashes to escape commas, semicolons and
      * backslashes in values.
      */
+    private static final String kSpecials = ";,\\";
+
     private final String quote(String input)
         {
-        StringBuilder out = new StringBuilder();
         int length = input.length();
-        char c;
+        StringBuilder out = new StringBuilder(length);
 
         for (int i = 0; i < length; i++)
             {
-            c = input.charAt(i);
+            char c = input.charAt(i);
             // Each semicolon, comma and backslash gets a backslash in front, so a;b becomes a\;b
             // and stays distinct from the separators addValue writes.
-            switch (c)
-                {
-              case ';':
-              case ',':
-              case '\\':
+            if (kSpecials.indexOf(c) >= 0)
                 out.append('\\');
-                out.append(c);
-                break;
-              default:
-                out.append(c);
-                }
+            out.append(c);
             }
         return out.toString();
         }
@@ -157,7 +150,7 @@
         str.append(mTag);
         // The semicolon before the parameters appears only if any exist, giving e.g. NOTE:text or
         // TEL;type=cell:5551234.
-        if (mParams.length() > 0)
+        if (hasParams)
             str.append(';');
         str.append(mParams);
         str.append(':');
